When performLogin signs a user in to Firebase and the GetResponse email check then fails, the caller gets an error but the Firebase session stays open, and a new account has already been counted as a registration. The app reports a failed login while behaving as logged in, and the next attempt no longer looks like a new account.

A login that fails after the Firebase sign-in should leave no session behind. An account created by that attempt should be deleted, while existing accounts must be kept. Registration analytics should be recorded only once the check passes. Callers should still receive the original error.

performLogin works in a fixed order. It gets a credential from the provider, signs in to Firebase with it, logs the account-created analytics in doOnSuccess, and only then runs checkEmailInGetResponse on the provider email. The KDoc above it admits the consequence: a rejected email fails the Completable while a Firebase session already exists. Nothing in the chain reacts to that failure, so the stream reports an error and the session stays.

This matters because the rest of the class reads login state from that session. loginAnonymouslyIfNeeded completes at once when isUserLoggedIn is true, and its comment says that any existing session is kept. ReLoginPresenter uses both performLogin and loginAnonymouslyIfNeeded. If it falls back to the latter after a failed login, which is probable, the fallback does nothing today, because the rejected account counts as logged in.

The analytics have a related fault. logAccountCreatedEvent fires ACCOUNT_CREATED and the registration event whenever isNewUser is true, and in performLogin it runs before the check. A rejected newcomer is therefore counted as a registration. Moving the logging behind the check is not enough on its own, because the account would still exist in Firebase. The next attempt would then report isNewUser as false, and a login that finally succeeds would never be counted.

Take a first Facebook login whose email GetResponse reports as taken. Under the present lines isNewUser is true, so both events are logged, the check fails, and the Firebase user remains signed in. If the same person tries again, isNewUser is false. With the new order the check fails first, no event is logged, the fresh account is deleted, signOut runs, and the caller receives the same error as before. A second attempt starts as a new account again, so it is counted if it passes.

Now take a returning Google user for whom the check fails with an IOException. Today no event is logged because isNewUser is false, but the session stays open behind the error. In the new version the account is left alone, the session is closed, and the IOException reaches the subscriber unchanged. The distinction between the two cases has to rest on isNewUser, because deleting an account that existed before this attempt would destroy real user data.

The most obvious alternative is to check the email before signing in. The check needs the address from providerEmail, which is read from the Firebase user, and performLogin only holds an AuthCredential before that point. Getting the email earlier would mean changing what the provider logins return, which is a much larger change. Undoing the sign-in keeps the flow as it is and repairs the outcome.

Calling the class's own logout from the error path is also tempting, but it is too broad. It is meant for a user who leaves the app, and it probably clears integrations and local settings too. A failed login should undo only what that attempt did, which is to open a session and possibly create an account. I therefore want a small private undoSignIn that handles exactly those two things.

I put the steps that follow the sign-in into completeLogin and wrap them in Completable.defer. The !! operators on additionalUserInfo, providerId and user can throw, and today such an exception also surfaces as a stream error with the session still open. Inside defer they become ordinary errors of the same Completable, so onErrorResumeNext sees them together with the failures of the check. I read providerId before starting the check, so a missing one still fails without a request being made.

undoSignIn must not hide the real cause. If deleting the new account fails, for instance because the network has gone, onErrorComplete swallows that secondary error and signOut still runs. andThen then emits the original error, so code that looks at the exception type keeps working. The cost in that case is an orphaned account, and a later successful login with it will not be counted as new. I accept that, since the alternative is to keep the session or report the wrong error. When additionalUserInfo is null I cannot tell whether the account is new, so I treat it as existing and only sign out.

There is a small timing effect. For a new account the error now arrives after the delete call has finished, possibly on a different thread than before. LoginPresenter and ReLoginPresenter both chain performLogin, and I expect them to move to the main thread before touching views, but that should be checked. Disposing the stream while the check is still running is a separate matter: that is not an error, so undoSignIn does not run and the session stays as it does today.

The success path keeps its result. logUserId remains in doOnComplete on the outer chain, so it runs only when everything has passed. The only difference for a new user is that the two analytics calls come after the check and no longer before it. I do not start an anonymous session from undoSignIn, because whether one is wanted depends on the screen, and loginAnonymouslyIfNeeded already exists for callers that need it. Its comment should say that a failed performLogin leaves it free to do so.

Tests should pin down four cases. A rejected new account is deleted and signed out, with no analytics and the original error. A rejected existing account is signed out but never deleted. A failing delete still ends in signOut and the original error, not the delete's own. Finally, a new account that passes the check logs each event once and is neither deleted nor signed out. A result without a providerId would be a useful fifth case, because it proves that exceptions thrown by the !! operators also reach undoSignIn.

@@ -1,8 +1,9 @@
 /*
  * Signs users in to Firebase Auth by several routes and ends the session again. Facebook and
  * Google logins go through performLoginBy, which turns the provider result into an AuthCredential.
- * performLogin then signs in with that credential, logs analytics for new accounts and rejects
- * emails that the GetResponse check reports as taken. GetResponse and custom-token logins instead
+ * performLogin then signs in with that credential, rejects emails that the GetResponse check
+ * reports as taken and logs analytics for new accounts that pass it. When one of these later steps
+ * fails, the sign-in is undone. GetResponse and custom-token logins instead
  * exchange a token for a Firebase session. Each login path ends in logUserId, and re-login and
  * reauthentication launch activities through RxActivityResult, mapping their result codes to
  * success or UserActionCancelledException.
@@ -93,16 +94,31 @@
                     .doOnComplete { logUserId() }
 
     /**
-     * The email check runs after the Firebase sign-in, so a rejected GetResponse email fails the
-     * Completable while a Firebase session already exists; a null additionalUserInfo, providerId
-     * or user throws inside the lambda and surfaces as a stream error.
+     * The email is only known after the Firebase sign-in, so the GetResponse check has to run while
+     * a session already exists. If the check or any other step of completeLogin fails, the sign-in
+     * is undone before the error reaches the subscriber.
      */
     fun performLogin(activity: Activity, type: LoginMethod): Completable =
             performLoginBy(activity, type)
                     .flatMap { signInWithCredential(it) }
-                    .doOnSuccess { logAccountCreatedEvent(it, it.additionalUserInfo!!.providerId!!) }
-                    .flatMapCompletable { checkEmailInGetResponse(it.user!!.providerEmail()) }
+                    .flatMapCompletable { completeLogin(it) }
                     .doOnComplete { logUserId() }
+
+    /**
+     * The registration is logged only once the email check has passed. A null additionalUserInfo,
+     * providerId or user throws inside defer, so it surfaces as a stream error and undoes the
+     * sign-in just like a rejected email does.
+     */
+    private fun completeLogin(result: AuthResult): Completable =
+            Completable
+                    .defer {
+                        val provider = result.additionalUserInfo!!.providerId!!
+                        checkEmailInGetResponse(result.user!!.providerEmail())
+                                .doOnComplete { logAccountCreatedEvent(result, provider) }
+                    }
+                    .onErrorResumeNext { error ->
+                        undoSignIn(result).andThen(Completable.error(error))
+                    }
 
     private fun checkEmailInGetResponse(email: String): Completable =
             apiRepository.checkEmailInGetresponse(email)
@@ -110,6 +126,7 @@
 
     /**
      * Analytics fire only for accounts Firebase reports as new, so repeat logins record nothing.
+     * An account that performLogin rejects must not get here, as it is deleted again.
      */
     private fun logAccountCreatedEvent(it: AuthResult, provider: String) {
         if (it.additionalUserInfo!!.isNewUser) {
@@ -130,13 +147,30 @@
             RxFirebaseAuth.signInAnonymously(firebaseAuth).ignoreElement()
 
     /**
-     * Any existing session, anonymous or not, is kept as is.
+     * Any existing session, anonymous or not, is kept as is. A performLogin that failed after its
+     * sign-in leaves no session, so calling this afterwards starts a new anonymous one.
      */
     fun loginAnonymouslyIfNeeded(): Completable =
             if (authStateRepository.isUserLoggedIn) Completable.complete() else loginAnonymously()
 
     private fun signInWithCredential(credential: AuthCredential): Single<AuthResult> =
             RxFirebaseAuth.signInWithCredentialAuthResult(firebaseAuth, credential)
+
+    /**
+     * Reverts only what the failed attempt did: an account it created is deleted, so that the next
+     * attempt counts as new again, while an account that existed before is merely signed out.
+     * Without additionalUserInfo the account is taken as existing. A failing delete is ignored, as
+     * the session has to end anyway and the caller needs the error that made the login fail.
+     */
+    private fun undoSignIn(result: AuthResult): Completable {
+        val user = result.user
+        val isNewUser = result.additionalUserInfo?.isNewUser ?: false
+        val deleteNewAccount = if (user != null && isNewUser)
+            RxFirebaseUser.delete(user).onErrorComplete()
+        else
+            Completable.complete()
+        return deleteNewAccount.doOnComplete { firebaseAuth.signOut() }
+    }
 
     /**
      * Crashlytics gets the uid while logged in and an empty id otherwise.
